The paginated list lets callers set the current page and the total number of pages, but it stores both values and never uses them. The previous and next arrows stay fully active on the first and last page. Each screen has to guard against stepping past either end itself, and nothing shows the user that there is no page further.

When the page count is known, the view should dim and disable an arrow that has nowhere to go, and keep its own page position in step with arrow clicks. Screens that never give a page count should keep today's behaviour.

Right now `currentLocation` and `end` are plain fields with setters and nothing else. No getter reads them, no method looks at them, and the arrow image views only ever receive whatever click listener the caller passes straight through `setLeftArrowClickListener` and `setRightArrowClickListener`. So the pagination state the callers hand over has no effect at all. One fragment computes the page count from the total records and items per page, then sets the current location to 1. That is exactly the information needed to decide whether either arrow makes sense, and it is thrown away.

The visible consequence is that on page 1 the left arrow looks and behaves exactly like it does on page 5. On the last page the right arrow does too. Each caller's listener probably has to check bounds on its own, and the user gets no cue that a direction is exhausted. I want the widget that owns the arrows to own their state as well.

The first design decision is what "unknown" means. The history screen uses the arrows but, going by its usage, never calls `setEnd` or `setCurrentLocation`, so both fields stay 0 there. If I treated 0 as a real page count, its arrows would be disabled forever. So I define `end <= 0` as "page count unknown". In that state both arrows stay enabled and clicks pass through untouched, which is exactly today's behaviour. Only when a caller supplies a positive `end` does the view start enforcing bounds. Pages are counted from 1, matching the caller that sets the location to 1, and a location below 1 is treated as the first page.

With that rule, `hasPreviousPage` is `end <= 0 || currentLocation > 1` and `hasNextPage` is `end <= 0 || currentLocation < end`. I make both public, alongside getters for `currentLocation` and `end`. A caller's click handler then has a cheap way to read where the view thinks it is. Both setters now call a private `refreshNavigation`, which applies those two answers to the arrows. Each arrow is disabled and faded to a fixed alpha when it has nowhere to go, and enabled at full alpha otherwise. Fading plus disabling is better than hiding with `GONE` or `INVISIBLE`. Hiding would shift the navigation row or leave a hole, while a dimmed arrow tells the user the control exists but is exhausted.

The bigger structural change is who owns the arrows' `OnClickListener`. Today the caller's listener is installed directly on the image view, which means the view never learns that a page change happened. Its `currentLocation` would go stale after the first click unless every caller also remembered to call `setCurrentLocation`. Instead, `init` now installs the view's own listeners once, through a new `initNavigation` step that runs after binding like the other init steps. The public setters only store the caller's listener in a field. On a click, the internal listener first checks the boundary and returns early if there is no page that way. With a known page count, it then moves `currentLocation` by one and refreshes the arrows. Finally it forwards the original arrow view to the caller's listener, if one is set.

Running the state update before the caller's listener is deliberate. When the caller's code runs, `getCurrentLocation` already reports the page it should load. If a caller keeps its own counter and calls `setCurrentLocation` with an absolute value afterwards, that simply overwrites the view's value with the same or a corrected number, so the two approaches coexist. The early return duplicates what a disabled view already does for touch input. It still matters because `performClick` can be called directly and does not check the enabled flag.

The alternative the code itself suggests is leaving the listeners where they are and only painting arrow state from the setters. That keeps the change small, but it makes correctness depend on every caller calling `setCurrentLocation` after each click. Otherwise the left arrow stays disabled after moving to page 2. Wrapping the listeners removes that dependency. The public method signatures stay the same, so existing call sites compile and their handlers still run on each enabled click, receiving the arrow view as before.

Edge cases in the arithmetic matter. If a caller sets a positive `end` but never sets a location, `currentLocation` is 0. The left arrow is then disabled because 0 is not greater than 1, and the right one is enabled. A right click should land on page 2, not page 1, so the increment uses `Math.max(currentLocation, 1) + 1`. Results can also shrink. If the view sits on page 5 and the caller then sets `end` to 3, `hasNextPage` is false and `hasPreviousPage` is true. A left click uses `Math.min(currentLocation - 1, end)` and lands on 3 rather than 4, back inside the range. I do not clamp inside `setEnd` itself, because the caller may be about to set a new location anyway. Rewriting its value behind its back would be surprising. A single page, `end` of 1, disables both arrows, and that is the right outcome.

Take one worked example. Suppose a caller sets `end` to 3 and `currentLocation` to 1. Under the present lines both arrows are enabled at full opacity, and a left click runs the caller's listener, which must decide on its own to ignore it. Under the new lines the left arrow is disabled and faded and the right arrow is enabled. A right click moves `currentLocation` to 2, enables both arrows, then runs the caller's listener. A second right click moves to 3, disables and fades the right arrow, and runs the listener again. A third press cannot fire through touch, and a direct `performClick` on it returns early without calling the listener.

Now a second example, matching the history screen: neither value is ever set, so `end` is 0. Today every click goes straight to the caller's listener. With the new lines, both arrows stay enabled at full alpha because `refreshNavigation` runs at the end of `init` and sees an unknown count. Each click skips the position update, because `end` is not positive, and forwards to the caller's listener exactly as before. This is the compatibility path I most want to keep intact.

Some comments need updating. The javadoc on `init` says "the three later steps" rely on binding. With `initNavigation` added after `initFooter`, there are now four, so I reword it to say the later steps. The new fields get javadoc covering the 1-based meaning of `currentLocation` and the "0 or less means unknown" meaning of `end`. The setter docs state that the caller's listener runs only for enabled arrows and only after the view has moved its position.

Ordering inside `init` matters. `initNavigation` dereferences the bound arrow views and calls `refreshNavigation`, so it must run after `ButterKnife.bind`. Putting it last keeps the existing sequence of search, header and footer setup unchanged. The alpha values live in two private constants at the top of the class so the enabled and disabled looks are defined once. The anonymous `OnClickListener` classes match the era and style of the file rather than relying on lambdas.

A test should pin down several things. With `end` at 0, both arrows are enabled and each click reaches the caller's listener without changing `currentLocation`. With `end` at 3 and location 1, the left arrow is disabled and faded and the right one enabled. Two right clicks land on 3 and disable the right arrow, with the listener invoked twice and seeing the updated value through `getCurrentLocation`. A direct `performClick` on a disabled arrow does not invoke the listener. A location of 0 with a known `end` steps to 2, and a location of 5 after `end` drops to 3 steps left to 3. Finally, `end` of 1 disables both arrows.

@@ -32,6 +32,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PaginateView extends LinearLayout {
+
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @BindView(R.id.paginate_footer_layout)
     View footerLayoutViewStub;
@@ -76,8 +79,26 @@
      */
     @NonNull
     private SearchType searchType = SearchType.NONE;
+    /**
+     * Page shown now, counted from 1. Values below 1 are treated as the first page.
+     */
     private int currentLocation;
+    /**
+     * Number of pages, or 0 (or less) while the page count is unknown; then both arrows stay
+     * enabled and an arrow click does not move the current page.
+     */
     private int end;
+    /**
+     * Caller's handler for the previous arrow, run after the view has moved its own page
+     * position.
+     */
+    @Nullable
+    private OnClickListener leftArrowClickListener;
+    /**
+     * Caller's handler for the next arrow, run after the view has moved its own page position.
+     */
+    @Nullable
+    private OnClickListener rightArrowClickListener;
 
     /**
      * No attributes are read here, so both resources stay 0 and both header and footer
@@ -109,8 +130,31 @@
         return searchLayoutDateSearchET;
     }
 
+    public int getCurrentLocation() {
+        return currentLocation;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * True when a later page exists, or when the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return end <= 0 || currentLocation < end;
+    }
+
+    /**
+     * True when an earlier page exists, or when the page count is unknown.
+     */
+    public boolean hasPreviousPage() {
+        return end <= 0 || currentLocation > 1;
+    }
+
     public void setCurrentLocation(int currentLocation) {
         this.currentLocation = currentLocation;
+        refreshNavigation();
     }
     
     public void setDateLayoutNowButtonClickListener(@NonNull final OnClickListener LISTENER) {
@@ -119,6 +163,7 @@
 
     public void setEnd(int end) {
         this.end = end;
+        refreshNavigation();
     }
 
     public void setEventCountSelectListener(@NonNull final AdapterView.OnItemSelectedListener LISTENER) {
@@ -133,17 +178,25 @@
         return historyEventNumberSpinner.getSelectedItem();
     }
 
+    /**
+     * The listener runs only while an earlier page exists (or the page count is unknown), after
+     * the current page has been moved back by one.
+     */
     public void setLeftArrowClickListener(@NonNull final OnClickListener LISTENER) {
-        leftArrowImageView.setOnClickListener(LISTENER);
-    }
-
+        leftArrowClickListener = LISTENER;
+    }
+
+    /**
+     * The listener runs only while a later page exists (or the page count is unknown), after the
+     * current page has been moved forward by one.
+     */
     public void setRightArrowClickListener(@NonNull final OnClickListener LISTENER) {
-        rightArrowImageView.setOnClickListener(LISTENER);
+        rightArrowClickListener = LISTENER;
     }
 
     /**
      * The order matters: views exist only after inflating into this view, and are reachable only
-     * after binding, which the three later steps rely on.
+     * after binding, which the later steps rely on.
      */
     private void init() {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,6 +207,7 @@
         initSearchType();
         initHeader();
         initFooter();
+        initNavigation();
     }
 
     private void initFooter() {
@@ -185,6 +239,44 @@
         }
     }
 
+    /**
+     * The arrows keep the view's own listeners; callers' listeners are forwarded to from here so
+     * the page position stays in step with every click.
+     */
+    private void initNavigation() {
+        leftArrowImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View VIEW) {
+                if (!hasPreviousPage()) {
+                    return;
+                }
+                if (end > 0) {
+                    currentLocation = Math.min(currentLocation - 1, end);
+                    refreshNavigation();
+                }
+                if (leftArrowClickListener != null) {
+                    leftArrowClickListener.onClick(VIEW);
+                }
+            }
+        });
+        rightArrowImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View VIEW) {
+                if (!hasNextPage()) {
+                    return;
+                }
+                if (end > 0) {
+                    currentLocation = Math.max(currentLocation, 1) + 1;
+                    refreshNavigation();
+                }
+                if (rightArrowClickListener != null) {
+                    rightArrowClickListener.onClick(VIEW);
+                }
+            }
+        });
+        refreshNavigation();
+    }
+
     private void initSearchType() {
         switch (searchType) {
             case DATE:
@@ -215,4 +307,17 @@
             ARRAY.recycle();
         }
     }
+
+    /**
+     * Enables and fades each arrow according to whether a page exists in its direction.
+     */
+    private void refreshNavigation() {
+        applyArrowState(leftArrowImageView, hasPreviousPage());
+        applyArrowState(rightArrowImageView, hasNextPage());
+    }
+
+    private static void applyArrowState(@NonNull final View ARROW, final boolean ENABLED) {
+        ARROW.setEnabled(ENABLED);
+        ARROW.setAlpha(ENABLED ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
 }
